When the music notification is collapsed, it shows only the play/pause button, even when the session supports skipping. To change track, users have to expand the notification first. This is clumsy on the lock screen and in the collapsed shade. The collapsed view should also offer the previous and next buttons whenever the current playback state allows them.

createNotification adds up to three actions. It adds a previous button if the playback state's actions include ACTION_SKIP_TO_PREVIOUS, then the play/pause (or stop, for live streams) button from addPlayPauseAction, then a next button if ACTION_SKIP_TO_NEXT is set. The only thing it passes to MediaStyle.setShowActionsInCompactView is playPauseActionIndex. That value is 1 when previous was added and 0 otherwise. So the compact layout always shows exactly one button, and the skip buttons the builder already holds only appear in the expanded view. Nothing about the session is missing: the compact view simply is not told about the other buttons.

MediaStyle accepts up to three compact indices, and this method never adds more than three actions. So the simplest faithful fix is to show every action that was added. I count the actions as they are added and pass the indices 0 up to count minus one. I prefer this to recording a separate index for each button: the builder numbers actions in the order they are added, so the running count is already the index, and it stays right whichever optional buttons are present. Selecting a subset, for example skip buttons only for on-demand media, is unnecessary. Live sections whose session leaves out the skip flags get no skip buttons at all and therefore none in the compact view.

Two examples make the difference concrete. If the state allows both previous and next, the compact view today gets {1}, just the play/pause button. With the change it gets {0, 1, 2}: previous, play/pause, next. If the state allows only next, it gets {0} today and {0, 1} afterwards. If neither skip flag is set, both versions give {0}, so plain single-button notifications look the same.

The old comment that explains playPauseActionIndex as "1 when Previous is added before it, otherwise 0" becomes false once that variable is gone, so I replace it with one that explains the new rule and the three-action limit. The order of the actions, their icons, labels and pending intents stay as they are, as do the receiver filter and the foreground handling. The broadcast receiver already handles ACTION_PREV and ACTION_NEXT, and startNotification registers both, so compact skip taps reach the transport controls through the same path as expanded ones. The change touches only the counting around the action additions and the argument of setShowActionsInCompactView, and nothing that callers pass or receive.

A test should build notifications from playback states with each combination of skip flags. It should check that the compact action indices always match the full list of added actions, in order: {0, 1, 2}, {0, 1} for previous only (play/pause at index 1), {0, 1} for next only, and {0} for none. It should also check that the play/pause action keeps its live-stream stop variant in the compact view.

@@ -411,24 +411,33 @@
             artBitmap = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         }
 
-        // This is the index of play/pause in the compact view: 1 when Previous is added before it,
-        // otherwise 0.
-        int playPauseActionIndex = 0;
+        // Every action added below is also shown in the compact view, so previous, play/pause and
+        // next stay reachable while collapsed; MediaStyle allows at most three, which is the most
+        // this method adds.
+        int compactActionCount = 0;
         // If skip to previous action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous),
                     mPreviousIntent);
-            playPauseActionIndex = 1;
+            compactActionCount++;
         }
 
         addPlayPauseAction(notificationBuilder);
+        compactActionCount++;
 
         // If skip to next action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                     mMusicService.getString(R.string.label_next),
                     mNextIntent);
+            compactActionCount++;
+        }
+
+        // Actions are indexed in the order they were added, so the compact view uses 0 upwards.
+        int[] compactActions = new int[compactActionCount];
+        for (int i = 0; i < compactActionCount; i++) {
+            compactActions[i] = i;
         }
 
         notificationBuilder.setColorized(true);
@@ -437,7 +446,7 @@
         // cancel button sends the media-button stop intent.
         notificationBuilder
                 .setStyle(new MediaStyle()
-                        .setShowActionsInCompactView(playPauseActionIndex)
+                        .setShowActionsInCompactView(compactActions)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(createActionIntent()))
